The latest-news list shows its back icon whenever it is created with a type, title and page id, so it cannot be embedded as a tab with its own title and page. Let the creator choose to leave the icon out, keeping it shown by default.

Today `initView` decides the visibility of `imgBack` from `arguments != null`. `newInstance` always sets `arguments`, so every list built through it gets a back icon. The only way to hide the icon is to call the bare constructor, as the main screen does for its second tab, and that gives up the title and page id that `newInstance` stores. Whether the list has a title and page of its own and whether there is somewhere to go back to are separate questions, yet one null check answers both.

I want the caller to state the choice, so `newInstance` takes a trailing `showBack` parameter and stores it in the same `Bundle` as the other values. Keeping it there, rather than in a field set after construction, means it is restored with the other arguments when Android recreates the fragment. I could derive the choice from `type`, but nothing here ties a `type` value to a way of opening the list, and that would only replace one hidden rule with another.

The parameter defaults to `true`, so the home screen's call to `newInstance` needs no change and still gets the icon. In `initView` the lookup also defaults to `true`, which covers a `Bundle` without the new key, for example one saved before an app update. When `arguments` is null the result falls back to `false`, so the plain tab stays without an icon. The comment above the check says that the icon shows whenever arguments are set, so it has to be reworded. The click listener can still be set in every case, because a view that is `GONE` receives no taps.

For example, `newInstance(1, "Latest", "10005")` gives `View.VISIBLE` both now and afterwards. Passing `showBack = false` with the same three values gives `View.GONE` while the title still reads "Latest", a combination that is impossible at present. `LastestNewFragment()` gives `View.GONE` either way. A test should pin down these three cases, plus a `Bundle` that lacks the new key, which must show the icon.

@@ -24,13 +24,24 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_PAGE_ID = "KEY_PAGE_ID"
+        private const val KEY_SHOW_BACK = "KEY_SHOW_BACK"
 
-        fun newInstance(type: Int, title: String, pageId: String): LastestNewFragment {
+        /**
+         * A list with its own title and page id. Pass false for [showBack] when it is embedded
+         * where there is nothing to go back to, such as in a tab.
+         */
+        fun newInstance(
+            type: Int,
+            title: String,
+            pageId: String,
+            showBack: Boolean = true
+        ): LastestNewFragment {
             val fragment = LastestNewFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_TYPE, type)
                 putString(KEY_TITLE, title)
                 putString(KEY_PAGE_ID, pageId)
+                putBoolean(KEY_SHOW_BACK, showBack)
             }
             return fragment
         }
@@ -48,8 +59,10 @@
     override fun initView() {
         val binding = binding ?: return
         binding.tvListTitle.text = arguments?.getString(KEY_TITLE) ?: getString(R.string.str_tab_new)
-        // The back icon shows whenever arguments are set, as newInstance always does.
-        binding.imgBack.visibility = if (arguments != null) View.VISIBLE else View.GONE
+        // Without arguments this is the plain tab, which has no back icon. With arguments the
+        // icon shows unless newInstance was told to leave it out.
+        val showBack = arguments?.getBoolean(KEY_SHOW_BACK, true) ?: false
+        binding.imgBack.visibility = if (showBack) View.VISIBLE else View.GONE
         binding.imgBack.setOnClickListener { navigationManager?.goBack() }
         setUpList(binding)
         // Only page 1 is asked for here; later pages come from the scroll listener set up just
